In the search mode list, the only sign of which mode is in use is a checkmark that is shown or hidden. Someone using a screen reader gets no dependable cue about the active mode, or that the rows are alternatives to pick from. Each row should present itself to accessibility services as a single-choice option that is checked or not checked. Looks and tap behaviour should stay the same.

In bind, the current mode is expressed in one way only: binding.checkmark.isVisible is set to the result of searchMode == selectedMode. That is a purely visual signal. SearchModeHolder passes binding.root to RecyclerView.ViewHolder and goes straight to bind, so the holder gives the row no role and no checked state. A screen reader could still pick up something if the checkmark has a content description in the layout, which has to be checked, but even then the unselected row would say nothing about being unselected.

Take an adapter built with selectedMode = SearchMode.LEXICAL. Today the LEXICAL row gets a visible checkmark and the SEMANTIC row a hidden one, while the accessibility node of both rows probably reports isCheckable = false and isChecked = false, because a plain layout root does not set them. With the change, both nodes report isCheckable = true and the class name of RadioButton. The LEXICAL row reports isChecked = true and the SEMANTIC row reports isChecked = false. The checkmark visibility is the same as before in both rows.

I want an accessibility delegate on binding.root and not binding.root.isSelected. The selected flag spreads to child views and can alter any state-dependent background or text colour, so it could change how the row looks. A content or state description would need new translated strings, and a content description would also replace the text that is read from the row. The radio button role with a checked state lets the screen reader use its own localised wording, and it suits a list where one mode is current. AccessibilityDelegateCompat comes from androidx.core, which the isVisible import already uses.

Holders are recycled, so the delegate must not capture the mode from the first bind. I install it once in init and let it read an isCurrentMode property, which bind refreshes every time. The checkmark takes its visibility from the same property, so the drawn state and the announced state cannot drift apart. The delegate calls super first in both overrides, which keeps the default information, and then fills in the role and the checked state. I cover accessibility events as well as node info, because a service may read the state from either. RecyclerView attaches its own item delegate, and current versions of it keep and call one that is already set; the version in use should be checked for that.

The comment that selectedMode is fixed and that a tap does not move the checkmark remains true, and the announced state follows the same rule. SearchModeFragment constructs the adapter, and the constructor does not change, so it needs no adjustment. A test should bind one row per mode, read the node info from each root and expect exactly one checked row, the one matching selectedMode. It should also rebind a single holder from the selected mode to the other and expect isChecked to become false.

@@ -7,7 +7,13 @@
 package com.solvolio.commonlogos.search.searchmode
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -52,6 +58,28 @@
 
     inner class SearchModeHolder constructor(val binding: SearchModeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var isCurrentMode = false
+
+        init {
+            // The checkmark is only visual, so each row also reports itself to accessibility
+            // services as a radio button. The state is read when asked for, so a recycled holder
+            // reports the mode it now shows.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentMode
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isCurrentMode
+                }
+            })
+        }
+
         fun bind(searchMode: SearchMode) {
             // This when has no else branch, so it must cover every SearchMode value or it will not
             // compile.
@@ -76,7 +104,8 @@
             binding.subtitle.isVisible = searchMode == SearchMode.SEMANTIC && freeUseSubtitleOption != null
             // selectedMode is fixed when the adapter is built, so tapping a row does not move the
             // checkmark.
-            binding.checkmark.isVisible = searchMode == selectedMode
+            isCurrentMode = searchMode == selectedMode
+            binding.checkmark.isVisible = isCurrentMode
             binding.details.text = when (searchMode) {
                 SearchMode.SEMANTIC -> getString(R.string.search_mode_smart_detail)
 
